The settings tests each check only one direction or one example. The week-first test ticks the box once and looks only at June 2025, where the 1st falls on a Sunday. Nothing checks that unticking returns to Sunday-first weeks, or that months starting on other weekdays shift correctly. The festival test never shows that the holiday marks actually differ from those of the starting region, or that the chosen region is still shown when the screen is reopened. The row test never checks that a click starts exactly one screen. These gaps should be covered.

The week-start test proves only one fact about the grid. It asserts that June 2025 has no blank cells before the 1st at first and six once the box is ticked. June 1st 2025 is a Sunday, so that single month tells the Sunday column apart from the Monday column. It says nothing about a month whose 1st falls elsewhere in the week. A grid that put every month's 1st in column 6 after the change, or that only special-cased Sundays, would pass. The helper `blanksBeforeJune2025` hard-codes `normalYear = 2025` and `normalMonth = 6`, so no second month can be checked without copying it.

I will give the helper year and month parameters and keep its loop as it is. The loop counts leading cells whose `normalDate` is 0 until the first nonzero date, which is the 1st's column index. The old loop comment says "0 when weeks start on Sunday, 6 when they start on Monday", which is only true of a month whose 1st is a Sunday, such as June 2025. It has to be reworded so it describes the column index in general and keeps the Sunday-1st values as an example.

For the extra months I work the weekdays out from June 1st 2025 being a Sunday, as the file states. June has 30 days, so July 1st is two days later, a Tuesday. July has 31, so August 1st is three days after that, a Friday. August has 31, so September 1st is a Monday. Going back from 2025, January 1st is a Wednesday, and 31 days on, February 1st is a Saturday. I want a Saturday 1st, though, and February is awkward, so I count forward: February 2025 has 28 days, so March 1st is also a Saturday.

That gives these values. With Sunday-first weeks, June 2025 gives 0, September gives 1 and March gives 6. With Monday-first weeks, June gives 6, September 0 and March 5. September alone would catch a grid that merely swapped 0 and 6. March catches an off-by-one in the Saturday column, the last column under Sunday-first weeks and the sixth under Monday-first weeks.

The broadcast check is also loose. The loop ORs `widgetTold` over every broadcast the application has sent. A month-update intent sent before the click, for instance while the activity is being set up, would satisfy it even if the click sent nothing. The test's own comment says the click alone must send the broadcast. I will turn the scan into a small counting helper. The test then reads the count right before the click and asserts that it grew afterwards. I assert that it grew rather than that it grew by exactly one. The current code accepts any number of such intents, and demanding exactly one would pin a detail the test never meant to fix. The action string moves into one constant so both tests use the same value.

Unticking gets its own case. I read the starting mode from `CalendarSettings` before building the activity, instead of assuming it is 0. The file only establishes that ticking gives 1 and that the starting grid is Sunday-first. The test clicks the box twice. After the second click it checks three things: the mode equals the starting value again, another month-update broadcast went out after the one from ticking, and the three months show 0, 1 and 6 blanks again. A click handler that only ever sets Monday, or forgets to notify the widget on the way back, fails here and passes the ticking test.

The row test gets its own checks. Each pass clicks a row, takes the next started intent and compares its class name. `getNextStartedActivity` removes the intent it returns, but nothing shows that the click did not start a second activity. If a row launched two screens, the extra intent would be taken by the next pass and its class name compared against the wrong row. The test would then fail for the wrong reason, or pass if the two intents happened to line up. I will assert that nothing has started right after the hub is built, and that the queue is empty again after each row's intent is taken. That makes each click responsible for exactly one screen. The comment about `getNextStartedActivity` needs rewording, because the empty-queue check now shows the pass sees only its own activity, instead of relying on the remove behaviour alone.

The festival test checks that after the region at position 1 is picked, March 2024 shows Easter on the 31st and Palm Sunday on the 24th. It does not show that the choice changed anything. If those marks were produced whatever the region, the test would still pass. I will take the marks of March 2024 before the dialog is opened and assert that they differ from the marks after the choice. I will not assert exactly what the starting region's marks are. The file gives no such expectation, and it would tie the test to holiday data it is not about.

Building the marks string is currently an inline loop with a `StringBuilder`. Since it is now needed twice, it becomes a helper taking year and month. It appends title, month, '/', day and a space per bean in the order `HolidayManager.getNoticeLightBeans` returns them, exactly as now. The expected string for Hong Kong is unchanged, so the order check, the 31st before the 24th, still holds.

The other festival gap is persistence. The test checks that `CalendarPreferences.getWhereFes()` returns "hk" and that the open settings row shows the `hk` string. It does not check that a newly built settings screen reads that stored value back onto its row. A screen that only updated the label in the click handler and showed the default on creation would pass today. The new case picks the region, builds a second `SettingsActivity`, and asserts both the stored "hk" and the reopened row's `tv_fes_where` text.

Both festival cases need the same steps: click `ll_choose_festival`, fetch the `ChoiceDialog` through `ShadowDialog.getLatestDialog()`, read its `listView`, and perform an item click with a view built by the adapter. I will move those steps into a static helper that takes the activity and a position. `ChoiceDialog` sits in the same package as the test, so reaching its `listView` field from a static method works just as it does now. For position 1 the call stays `performItemClick(view, 1, 1)`, because the position is passed as both position and id, which widens to the long argument.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both are static imports next to the existing `assertEquals` and `assertTrue`. The header comment describes what each test does, so it must also mention the extra months, unticking, the one-screen-per-row check and the reopened festival row. Otherwise it would describe a narrower suite than the file holds. The notebook mail test and the apps-and-games test are untouched. No existing assertion is dropped or loosened: the June values stay, ticking still asserts mode 1, and the broadcast check now has to be met after the click instead of at any time.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screens. Ticking the week-first box changes CalendarSettings'
- * week start mode, sends a month-widget update broadcast and shifts the June 2025 month grid by
- * six cells. Five settings rows each start their own activity, which is then built from that
- * intent. The festival dialog stores a region and changes that region's holiday marks. The
- * apps-and-games and tools screens are also built. Before each test, setUp marks external storage
+ * week start mode, sends a month-widget update broadcast and shifts the month grids of June,
+ * September and March 2025 (1sts on a Sunday, a Monday and a Saturday); unticking it restores the
+ * starting mode and grids and notifies the widget again. Five settings rows each start exactly one
+ * activity of their own, which is then built from that intent. The festival dialog stores a
+ * region, changes the holiday marks to that region's and is shown again by a reopened settings
+ * screen. The apps-and-games and tools screens are also built. Before each test, setUp marks external storage
  * as mounted and calls AccountTestSupport's onWifi and freshInstall, so the tests do not depend on
  * their order.
  */
@@ -11,6 +13,8 @@
 
 import static cn.ralvitor.ecalendar.sync.AccountTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,43 +56,81 @@
         AccountTestSupport.freshInstall();
     }
 
-    /** Blank cells before the 1st in the month grid of June 2025 (the 1st is a Sunday). */
-    private static int blanksBeforeJune2025() {
+    private static final String MONTH_UPDATE = "cn.ralvitor.ecalendar.longshi_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE";
+
+    /**
+     * Blank cells before the 1st in the month grid of the given month. June 2025 begins on a
+     * Sunday, September 2025 on a Monday and March 2025 on a Saturday.
+     */
+    private static int blanksBefore(int year, int normalMonth) {
         YearBean month = new YearBean();
-        month.normalYear = 2025;
-        month.normalMonth = 6;
+        month.normalYear = year;
+        month.normalMonth = normalMonth;
         // Fills CnDayBeans for the year and month set just above, using the app's current
         // settings. The same call can therefore pad differently before and after the week start
         // changes.
         month.getCnDayBeansByNormalYearMonth(app());
         int blanks = 0;
         // Leading cells with normalDate 0 are the padding before the 1st. The loop stops at the
-        // first nonzero date, so the count is the 1st's column index: 0 when weeks start on
-        // Sunday, 6 when they start on Monday.
+        // first nonzero date, so the count is the 1st's column index: for a Sunday 1st, 0 when
+        // weeks start on Sunday and 6 when they start on Monday.
         while (month.CnDayBeans.get(blanks).normalDate == 0) {
             blanks++;
         }
         return blanks;
+    }
+
+    /** How many month-widget update broadcasts the application has sent so far. */
+    private static int monthUpdates() {
+        int count = 0;
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (MONTH_UPDATE.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void weekStartsOnMondayOnceTicked() {
         // With the starting settings the grid begins on Sunday, and June 1st 2025 is a Sunday, so
         // nothing precedes it.
-        assertEquals(0, blanksBeforeJune2025());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(0, blanksBefore(2025, 6));
+        // the Monday 1st of September sits in the 2nd column, the Saturday 1st of March in the 7th
+        assertEquals(1, blanksBefore(2025, 9));
+        assertEquals(6, blanksBefore(2025, 3));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Broadcasts are counted right before the click, so one sent while the activity was set up
+        // cannot stand in for the click's own.
+        int updatesBefore = monthUpdates();
         // The click alone must both store the new mode and send the broadcast checked below.
         settings.findViewById(R.id.checkBox_settings_weekfirst).performClick();
         assertEquals(1, CalendarSettings.getInstance(app()).getWeekStartMode());
-        boolean widgetTold = false;
-        // Every broadcast the application has sent so far is scanned, and |= keeps the flag true
-        // once any intent carries the month update action.
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            widgetTold |= "cn.ralvitor.ecalendar.longshi_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE".equals(sent.getAction());
-        }
-        assertTrue(widgetTold);
+        assertTrue(monthUpdates() > updatesBefore);
         // the month grid now starts its weeks on Monday: the Sunday 1st sits in the 7th column
-        assertEquals(6, blanksBeforeJune2025());
+        assertEquals(6, blanksBefore(2025, 6));
+        // the Monday 1st moves to the 1st column and the Saturday 1st to the 6th
+        assertEquals(0, blanksBefore(2025, 9));
+        assertEquals(5, blanksBefore(2025, 3));
+    }
+
+    @Test
+    public void weekStartReturnsToSundayOnceUnticked() {
+        // The starting mode is read rather than assumed, so the check below only demands a return
+        // to it.
+        int startMode = CalendarSettings.getInstance(app()).getWeekStartMode();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.checkBox_settings_weekfirst).performClick();
+        assertEquals(1, CalendarSettings.getInstance(app()).getWeekStartMode());
+        int updatesTicked = monthUpdates();
+        // the second click unticks the box and must notify the widget again
+        settings.findViewById(R.id.checkBox_settings_weekfirst).performClick();
+        assertEquals(startMode, CalendarSettings.getInstance(app()).getWeekStartMode());
+        assertTrue(monthUpdates() > updatesTicked);
+        // the grids are back to Sunday-first weeks
+        assertEquals(0, blanksBefore(2025, 6));
+        assertEquals(1, blanksBefore(2025, 9));
+        assertEquals(6, blanksBefore(2025, 3));
     }
 
     /** The notebook's "send password by e-mail": the password it keeps reaches its address. */
@@ -117,16 +159,19 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // rows and screens are parallel arrays: entry i of one must belong with entry i of the
         // other, so adding a row means adding its screen at the same index.
+        // building the hub starts no screen by itself
+        assertNull(shadowOf(settings).getNextStartedActivity());
         int[] rows = { R.id.linearLayout_settings_backupAndRecovery, R.id.linearLayout_settings_bindSns,
                 R.id.linearLayout_settings_chooseRing, R.id.linearLayout_settings_weather_notice, R.id.text_about_us };
         Class<?>[] screens = { BackupAndRecoveryActivity.class, BindSNSActivity.class, RemindSettingActivity.class,
                 WeatherNoticeSettingActivity.class, AboutActivity.class };
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
+            // getNextStartedActivity removes the intent it returns. The queue must then be empty,
+            // so each click started exactly one activity and no leftover reaches the next pass.
             Intent next = shadowOf(settings).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(settings).getNextStartedActivity());
             // each screen opens
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), next).setup();
         }
@@ -135,26 +180,52 @@
     @Test
     public void festivalRegionIsChosenInItsDialog() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The marks of March 2024 under the starting region, to show below that the choice changes
+        // them.
+        String startingMarks = marksOf(2024, 3);
+        chooseFestivalRegion(settings, 1);
+        // The choice must land in CalendarPreferences and also be shown as text on the settings
+        // row.
+        assertEquals("hk", CalendarPreferences.getInstance(app()).getWhereFes());
+        assertEquals(settings.getString(R.string.hk), ((TextView) settings.findViewById(R.id.tv_fes_where)).getText().toString());
+        // Hong Kong's marks of March 2024: Palm Sunday on the 24th, a week before Easter on the 31st.
+        // The expected string also fixes the order HolidayManager returns them in: the 31st before
+        // the 24th.
+        String marks = marksOf(2024, 3);
+        assertEquals(settings.getString(R.string.easter_day) + "3/31 " + settings.getString(R.string.passion_sunday) + "3/24 ", marks);
+        // the chosen region's marks replace those of the starting region
+        assertNotEquals(startingMarks, marks);
+    }
+
+    @Test
+    public void festivalRegionIsShownOnReopening() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseFestivalRegion(settings, 1);
+        // A settings screen built afresh must read the stored region back onto its row rather than
+        // show the starting one.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("hk", CalendarPreferences.getInstance(app()).getWhereFes());
+        assertEquals(reopened.getString(R.string.hk), ((TextView) reopened.findViewById(R.id.tv_fes_where)).getText().toString());
+    }
+
+    /** Opens the festival dialog from the settings row and clicks the region at the given position. */
+    private static void chooseFestivalRegion(SettingsActivity settings, int position) {
         settings.findViewById(R.id.ll_choose_festival).performClick();
         // The region list is read straight from the listView field of the ChoiceDialog the click
         // just showed.
         ListView regions = ((ChoiceDialog) ShadowDialog.getLatestDialog()).listView;
-        // The item at position 1 is clicked with a view built by the adapter itself. The test
-        // expects that item to be the "hk" region.
-        regions.performItemClick(regions.getAdapter().getView(1, null, regions), 1, 1);
-        // The choice must land in CalendarPreferences and also be shown as text on the settings
-        // row.
-        assertEquals("hk", CalendarPreferences.getInstance(app()).getWhereFes());
-        assertEquals(settings.getString(R.string.hk), ((TextView) settings.findViewById(R.id.tv_fes_where)).getText().toString());
-        // Hong Kong's marks of March 2024: Palm Sunday on the 24th, a week before Easter on the 31st
+        // The item is clicked with a view built by the adapter itself. The tests expect the item
+        // at position 1 to be the "hk" region.
+        regions.performItemClick(regions.getAdapter().getView(position, null, regions), position, position);
+    }
+
+    /** Each mark of the month as title, month, '/', day and a space, in HolidayManager's order. */
+    private static String marksOf(int year, int month) {
         StringBuilder marks = new StringBuilder();
-        // Each mark is appended as title, month, '/', day and a space, in the order HolidayManager
-        // returns them. The expected string therefore also fixes that order: the 31st before the
-        // 24th.
-        for (EcalendarNoticeLightBean b : HolidayManager.getNoticeLightBeans(app(), 2024, 3)) {
+        for (EcalendarNoticeLightBean b : HolidayManager.getNoticeLightBeans(app(), year, month)) {
             marks.append(b.title).append(b.smonth).append('/').append(b.sdate).append(' ');
         }
-        assertEquals(settings.getString(R.string.easter_day) + "3/31 " + settings.getString(R.string.passion_sunday) + "3/24 ", marks.toString());
+        return marks.toString();
     }
 
     @Test
